Collection uploads always send the encoded batch as raw octets. Large batches of repetitive segment data travel uncompressed, which costs bandwidth and time on mobile links for every upload. We want an opt-in way to compress the request body with gzip for endpoints that accept it. Small payloads, where compression gains nothing, should still go out plain. With the option off, which must remain the default, the request bytes and headers must be exactly what they are today. A failure to compress should never turn an otherwise sendable batch into a failed upload.

Today `collect` encodes the batch through `UploadManager.encodeUploadData` and returns `OFF_SHORT` if the result is null or the batch has no segments. It then picks one of two query strings from the first segment's type and builds three headers. The encoded bytes are assigned straight to `httpRequest.body`. Nothing can shrink that body, and the only content header is `Content-Type: application/octet-stream`. That cost grows with batch size, and it is the one part of the request that scales.

The feature belongs next to the body assignment, because that is where the payload is decided. I want two public knobs on the uploader, alongside the existing `enabled` flag. One is a boolean that switches compression on, defaulting to false. The other is a byte threshold below which compression is skipped, defaulting to 512. Public fields match how `source` and `enabled` are already exposed, so callers configure the new behaviour the same way. The constructor sets both explicitly, so the defaults are obvious in one place.

When the switch is on and the encoded length is at least the threshold, the bytes go through a small private static helper. It writes them through `GZIPOutputStream` into a `ByteArrayOutputStream`. Only then is `Content-Encoding: gzip` put into the header map and the compressed array used as the body. I also require the compressed array to be strictly shorter than the original. Already dense data can grow slightly under gzip, and sending the larger form with a compression header would be pointless. In every other case the header is absent and the body is the untouched `encodeUploadData`.

I considered always compressing and letting the server cope. That would change the wire format the collection endpoint receives today, and I have no grounds to assume it accepts gzip. Opt-in keeps the default request byte-for-byte identical. I also considered compressing inside the encoding step of the source manager. That step belongs to another class, and other uses of it probably expect plain bytes. So the decision stays local to the HTTP request this class builds.

Failure handling matters because `collect` already wraps the header building and posting in a try and maps any exception there to `OFF_SHORT`. If a compression `IOException` escaped, a batch that would have uploaded fine without compression would be reported as failed. So the helper catches `IOException` itself, logs it through `Logger2.logThrowable("colup", e)` the same way the outer catch does, and returns null. The caller then sends the plain bytes without the extra header. The helper uses try-with-resources, so the gzip stream is closed, and its trailer written, before `toByteArray` is read. An early read would produce a truncated stream.

The edge cases are the boundaries. A payload exactly at the threshold is compressed, because the comparison is `>=`. A threshold of 0 or less means every payload is a candidate. The `Logger2.channel == 8` early return still happens before any of this, so that path does no compression work. Success detection does not change: a 200 whose body is exactly "true" is `ON_SHORT`, an `ErrorResponse` passes its error through, and everything else is `OFF_SHORT`. The compression only affects what is sent, not how the answer is read.

Take a batch that encodes to 2000 bytes of repetitive data. Under the present lines, 2000 raw bytes are posted with only the content type and the two `aps_c_` headers. Under the new lines with the option off, the request is the same. With it on and the threshold at 512, say the gzip output is 600 bytes. Then 600 bytes are posted and the map also carries `Content-Encoding: gzip`. A 300-byte batch with the option on is below the threshold, so it is sent as 300 plain bytes and the map gets no encoding header.

The file's header comment describes the flow from encoding to posting, so it needs a clause saying the body may be gzipped and that this is off by default. The new fields get a short comment with the same point, since that default is what protects the server-facing format. The imports grow by `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream`, all standard library.

A test should pin down several things. With the option off, the posted body equals the encoded array and the header map has no `Content-Encoding`. With the option on and a large compressible payload, the header is present and un-gzipping the body gives back the encoded bytes. A payload just under the threshold is sent plain. A payload whose gzip form is not smaller is also sent plain, without the header. The 200/"true" result mapping should come out the same in every one of these cases.

@@ -2,22 +2,33 @@
  * Encodes an upload batch and posts it over HTTPS, then turns the server's answer into an
  * UploadResult. collect encodes the batch with the source manager's request builder and picks one
  * of two collection query strings from the first segment's type. It adds headers built from
- * Logger2's channel and identifiers, then posts through the shared HTTP client. The upload
+ * Logger2's channel and identifiers, optionally gzips the body (off by default), then posts
+ * through the shared HTTP client. The upload
  * succeeds only on a 200 response whose body reads exactly "true". An ErrorResponse passes its
  * error through, and every other outcome falls back to OFF_SHORT.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public final class CollectionUploader {
     public final UploadManager source;
     public boolean enabled;
+    // Opt-in gzip compression of the request body. It is off by default so the bytes the
+    // collection endpoint receives stay unchanged; gzipThreshold is the smallest payload,
+    // in bytes, that is considered for compression.
+    public boolean gzipBody;
+    public int gzipThreshold;
 
     public CollectionUploader(UploadManager uploadManager) {
         this.source = uploadManager;
         this.enabled = true;
+        this.gzipBody = false;
+        this.gzipThreshold = 512;
     }
 
     public final UploadResult collect(UploadBatch batch) {
@@ -53,7 +64,18 @@
             // before ScopeUtils.encode; getBytes uses the platform default charset.
             map.put("aps_c_src", ScopeUtils.encode(("lc_" + ((int) Logger2.channel)).getBytes()));
             map.put("aps_c_key", ScopeUtils.encode(new StringBuilder(Logger2.getAppId()).append("*").append(Logger2.getDeviceVersionId()).toString().getBytes()));
-            httpRequest.body = encodeUploadData;
+            byte[] body = encodeUploadData;
+            // With gzipBody on, payloads of at least gzipThreshold bytes are compressed and marked
+            // with Content-Encoding, but only when the result is actually smaller; a compression
+            // failure sends the plain bytes instead of failing the upload.
+            if (this.gzipBody && encodeUploadData.length >= this.gzipThreshold) {
+                byte[] compressed = gzip(encodeUploadData);
+                if (compressed != null && compressed.length < encodeUploadData.length) {
+                    map.put("Content-Encoding", "gzip");
+                    body = compressed;
+                }
+            }
+            httpRequest.body = body;
             StringBuilder sb = new StringBuilder("https://");
             if (i != 0) {
                 sb.append("cgicol.amap.com/collection/collectData?src=baseCol&ver=v75&");
@@ -80,4 +102,16 @@
             return uploadResult;
         }
     }
+
+    // Returns the gzip form of data, or null if compression fails.
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+            gzipOut.write(data);
+        } catch (IOException e) {
+            Logger2.logThrowable("colup", e);
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
